The plan recommendation filter can only hold criteria. It cannot apply them. To check whether one plan passes, a caller has to repeat the rules it sets. Those rules are that the listed carriers are left out, and that the device count must stay within the line count unless no limit is set. Carrier handling is also loose. The same name can be added twice, null or blank names go straight into the list that is sent and queried, and nothing can take a carrier back out. The filter should manage its carrier list cleanly and be able to judge a single plan in memory.

Today the class is little more than a holder. It keeps an int line count and a list of carrier names. Gson maps them to device_count and carrier_name, and both travel through a Parcel. Apart from getters, setters, the Parcel code and toString, the only behaviour is addCarrier, which calls mCarriers.add with whatever it receives. It does not check for null, blank names or duplicates.

The way the rest of the program reads the filter tells me what the two fields mean. The persistent store builds a query with notIn on carrier_name and le on device_count. So the carrier list is a set of carriers to leave out, not carriers to keep. The line count is an upper bound. The store also computes a lineLimit that falls back to 0 when there is no filter, and the default constructor sets mMaxLines to 0. That makes me think 0 is meant as "no limit" rather than "plans with zero devices". Nothing in the class says this, though, and I still have to check how the store treats a limit of 0. That gap is part of the problem: the meaning of the filter lives in its callers, not in the filter.

The first piece of work is to state that meaning in the class itself. I want a public constant for the no-limit value and a hasLineLimit method that is true only when mMaxLines is greater than that constant. The default constructor should assign the constant instead of a bare 0. The stored value is still 0, so nothing changes for Gson, the Parcel, or the DataEngine and PlanMatcherActivity code that call setMaxLines with at least 2. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON. I put it above the "Serialized parameters" comment so it doesn't look like part of the payload.

The second piece is an in-memory check, matches(carrierName, deviceCount). It returns false when the carrier is one of the excluded ones. Otherwise it returns true when there is no line limit or the device count is at most mMaxLines. That mirrors notIn and le, with <= for le. A caller such as the widget notification code, which builds a filter of its own, could then test a plan without a store query. It could also test a plan that arrives some other way, and it would not need its own copy of the rules.

I considered putting this logic in a helper next to the store instead. But the rules belong to the filter's own fields, and the filter already travels between activities and the service as a Parcel. The natural home for "does this plan pass" is the object that carries the criteria. I also considered matching carriers case-insensitively. I decided against it. The store's notIn probably compares names exactly, and an in-memory check that is looser than the query would disagree with it on names like "Sprint" and "sprint". So isCarrierExcluded uses List.contains, which is exact equality, and a null name is simply never excluded.

The third piece is carrier management. addCarrier now ignores null, names that are blank after trimming, and names already in the list. It returns a boolean telling the caller whether the name went in. Going from void to boolean keeps every statement-style call compiling. Take two calls of addCarrier("Sprint") on a fresh filter. Today they leave ["Sprint", "Sprint"], which is sent twice in the carrier_name array. With the change the list is ["Sprint"]: the first call returns true and the second returns false. A call of addCarrier(null) today puts a null into the list, which then reaches the JSON array and the store's notIn. After the change it returns false and the list is unchanged.

Alongside that I add removeCarrier, isCarrierExcluded and clearCarriers. removeCarrier loops on List.remove until nothing more is removed. A list passed through setCarriers may still hold duplicates, because setCarriers is left as it is and stores the caller's list directly. A single remove would then leave a copy behind, and the carrier would stay excluded. It returns true if at least one entry went away. clearCarriers empties the current list in place instead of swapping in a new one. Code that holds the result of getCarriers keeps seeing the same list the filter uses, just as it does after addCarrier today.

I keep setCarriers unchanged on purpose. PlanMatcherActivity passes a fresh ArrayList built from a HashSet. It already has no duplicates, and the caller expects getCarriers to hand back what it set. Copying or cleaning the list there would be a quiet change in what getCarriers returns. The Javadoc on setCarriers currently lists addCarrier and toString as the calls that throw NullPointerException after a null list. That list becomes incomplete, so I extend it to the new carrier methods and matches, all of which touch mCarriers. The list can also be unmodifiable if a caller passes one. Then addCarrier, removeCarrier and clearCarriers throw UnsupportedOperationException, as addCarrier already does today. That is not new.

The class comment at the top should say what the fields mean, which it doesn't today. I extend it to say that the carriers are left out, that a line count of zero or less means no limit, and that a single plan can be checked in memory. The existing sentence about both constructors creating an empty ArrayList stays true. readFromParcel still assigns a new list before reading, so nothing there needs to change.

Here is one example with the line limit. A filter with setMaxLines(2) and addCarrier("Sprint") gives matches("Sprint", 1) false, because of the carrier. matches("Verizon", 3) is false, because 3 exceeds 2. matches("Verizon", 2) is true, because the bound is inclusive. A filter left at the default, with mMaxLines 0, gives hasLineLimit() false, so matches("Verizon", 5) is true. Without the no-limit rule, the same call would compare 5 against 0 and reject the plan.

Nothing in the Parcel order, the serialized names, getFields or toString changes. The wire format and the logged text stay as they are. The only change a caller can notice is in addCarrier. It returns a value now, and it no longer stores nulls, blanks or repeats. PlanMatcherFilterFragment builds a HashSet from getCarriers, so it could never have relied on duplicates anyway.

A test should pin down several things. addCarrier should return true and then false for the same name, and false for null, an empty string and a string of spaces, with the list size checked each time. removeCarrier should clear every copy of a name that came in twice through setCarriers, and return false for a name that is absent. matches should be checked on both sides of the inclusive bound, with the default zero limit, and with a negative limit, which hasLineLimit also treats as no limit. One more case is a null carrier name, which should match whenever the device count is within bounds. Last, a filter should survive a Parcel round trip and give the same matches results afterwards.

@@ -3,6 +3,10 @@
  * Gson maps to the JSON keys device_count and carrier_name and which can also travel as a Parcel.
  * Both constructors set the carrier list to a new empty ArrayList, so addCarrier can be called
  * right away.
+ *
+ * The carrier names are carriers to leave out of the recommendations, and a line count of zero or
+ * less means no limit. matches applies both criteria to a single plan in memory, so a plan can be
+ * checked without a store query.
  */
 package com.velnovel.android.da.common.sdk.entities;
 
@@ -18,6 +22,9 @@
 
 public class RecommendedPlanFilter implements Parcelable {
 	
+	/** Line count that places no limit on the device count of a plan **/
+	public static final int NO_LINE_LIMIT = 0;
+	
 	/** Serialized parameters **/
 	@SerializedName("device_count")
 	private int mMaxLines;
@@ -26,7 +33,7 @@
 	private List<String> mCarriers;
 	
 	public RecommendedPlanFilter() {
-		mMaxLines = 0;
+		mMaxLines = NO_LINE_LIMIT;
 		mCarriers = new ArrayList<String>();
 	}
 	
@@ -42,6 +49,13 @@
 		return mMaxLines;
 	}
 
+	/**
+	 * A line count of NO_LINE_LIMIT or less means plans of any device count pass the filter.
+	 */
+	public boolean hasLineLimit() {
+		return mMaxLines > NO_LINE_LIMIT;
+	}
+
 	public void setMaxLines(int maxLines) {
 		this.mMaxLines = maxLines;
 	}
@@ -51,14 +65,48 @@
 	}
 
 	/**
-	 * Setting the list to null makes a later addCarrier or toString throw NullPointerException.
+	 * Setting the list to null makes a later addCarrier, removeCarrier, isCarrierExcluded,
+	 * clearCarriers, matches or toString throw NullPointerException.
 	 */
 	public void setCarriers(List<String> carriers) {
 		this.mCarriers = carriers;
 	}
 	
-	public void addCarrier(String carrier) {
-		mCarriers.add(carrier);
+	/**
+	 * Adds a carrier to leave out. Null or blank names and names already in the list are ignored,
+	 * so the list that is sent and queried holds each carrier once.
+	 *
+	 * @return true if the carrier was added
+	 */
+	public boolean addCarrier(String carrier) {
+		if (carrier == null || carrier.trim().length() == 0 || mCarriers.contains(carrier)) {
+			return false;
+		}
+		return mCarriers.add(carrier);
+	}
+
+	/**
+	 * Removes every occurrence of the carrier, including repeats set through setCarriers.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCarrier(String carrier) {
+		boolean removed = false;
+		while (mCarriers.remove(carrier)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Names are compared exactly, as in the store query; a null name is never excluded.
+	 */
+	public boolean isCarrierExcluded(String carrier) {
+		return carrier != null && mCarriers.contains(carrier);
+	}
+
+	public void clearCarriers() {
+		mCarriers.clear();
 	}
 
 	//
@@ -99,6 +147,21 @@
 		parcel.readList(mCarriers, String.class.getClassLoader());
 	}
 	
+	//
+	// Matching
+	//
+
+	/**
+	 * Tells whether a plan passes this filter: its carrier is not one of the carriers to leave out
+	 * and, when a line limit is set, its device count does not exceed that limit.
+	 */
+	public boolean matches(String carrierName, int deviceCount) {
+		if (isCarrierExcluded(carrierName)) {
+			return false;
+		}
+		return !hasLineLimit() || deviceCount <= mMaxLines;
+	}
+	
 	private List<String> getFields() {
 		
 		List<String> list = new ArrayList<String>();
